The Grandmaster discipline editor gives no chance to review a change before it is applied, and no protection against losing one. Pressing proceed rebuilds the whole discipline set at once. Pressing back after ticking or unticking boxes quietly throws the choices away. I want proceed to show which disciplines will be gained and which lost, and ask for confirmation first. Leaving the screen with unapplied changes should ask before discarding them. When nothing has changed, both buttons should behave exactly as today. Editing a character's disciplines is easy to get wrong, and either mistake costs work.

Today the screen builds one checkbox per discipline from `myDB.extractDisciplines()`. Each box is pre-ticked when `LoneWolfGM.hasDiscipline` reports that the discipline is already held. The proceed handler then does three things in a fixed order: it calls `LoneWolfGM.removeAllGrandmasterDisciplines()`, calls `addDiscipline` with the id of every ticked box, and calls `reconciliate()` before `finish()`. Nothing sits between the press and the rewrite of the character's state. Back is not overridden at all, so it closes the activity and drops whatever the user ticked or unticked.

Both gaps come from the same cause. The screen never compares the boxes with the state they started from. That comparison is cheap to make, because the file already asks `LoneWolfGM.hasDiscipline(id)` for every box when it pre-ticks it. Asking the same question again at press time gives the starting state, and `isChecked()` gives the wanted one. If neither proceed nor back has applied anything yet, `LoneWolfGM` is still in its original state, so there is no need to store a snapshot.

I will move that comparison into one helper, `collectChanges`. It fills two lists with discipline names. A box that is ticked but not held counts as added, and a box that is held but unticked counts as removed. For the names I use the checkbox text, which `setText(discipline.getName())` set when the row was built. That keeps the summary in terms the user can read, without carrying the `DB_G_Discipline` objects into the handlers.

For the proceed handler, the least disruptive path is to keep the current apply logic word for word and move it into a method, `applyChoices`. When `collectChanges` finds no differences, the handler calls `applyChoices` straight away, exactly as before. That means an unchanged press still runs the remove-all, re-add and `reconciliate()` sequence. I would rather not skip `reconciliate()` in that case, because it probably does more than confirm the set, and that is a separate question. When there are differences, the handler shows an `AlertDialog` that lists them, with Apply and Cancel buttons. Apply calls `applyChoices`. Cancel only dismisses the dialog and leaves the ticks as they are, so the user can keep editing.

One alternative the code suggests is to apply each checkbox immediately through an `OnCheckedChangeListener` and drop the proceed step altogether. I don't want that. It would call `addDiscipline` and the removal logic one discipline at a time, but the existing comments are explicit that `reconciliate()` runs once, after the whole set is rebuilt, so the final set is confirmed as a whole. Per-box updates would break that guarantee. A second alternative is to check inside `onPause` or `onStop`, but those also run on rotation and when the app goes to the background, so back is the right hook.

For back, I override `onBackPressed`. Without changes it calls `super.onBackPressed()`, which keeps the current behaviour. With changes it shows the same kind of summary under a "Discard changes?" title, with two buttons. Discard dismisses the dialog and calls `finish()` without touching `LoneWolfGM`. Keep editing only dismisses the dialog. Reusing `describeChanges` for both dialogs means the two screens word the differences the same way.

The message builder prints an "Added:" line when anything was added and a "Removed:" line when anything was removed. It puts a blank line between them only when both are present. For joining the names I use `TextUtils.join`, which needs a new `android.text.TextUtils` import. That is part of the Android framework the file already builds on.

An example with the present lines: the character holds discipline 3, and the user unticks it, ticks discipline 5 and presses proceed. Everything is removed at once, 5 is added back, and the screen closes. With the new lines, the user first sees a dialog whose message reads "Added: " followed by the name of discipline 5, then a blank line, then "Removed: " followed by the name of discipline 3. Nothing is applied until Apply is pressed, and the outcome after Apply is identical to today's.

A second example: the user opens the screen, touches nothing, and presses back or proceed. Both lists stay empty. Back closes the screen as before. Proceed runs the old sequence as before, re-adding exactly the disciplines that were held. The file's existing comment about pre-ticking already promises that outcome, and it stays true.

There is also the case with no database. `checks` stays empty, so `collectChanges` reports nothing. Proceed then goes straight to `applyChoices`, which removes every Grandmaster discipline and adds none back. That matches the existing comment on the null branch, so it does not need rewording.

Another case is a box ticked and then unticked again before pressing a button. Its final state equals the held state, so it does not count as a change. I think that is right, because the summary should describe the result rather than the clicks. Both dialogs use the androidx `AlertDialog` that the info icon already uses, and they use the same `R.drawable.icon`, so they should look like the existing description popup.

A few comments have to follow the change. The header paragraph says proceed clears and re-adds the disciplines directly, so it needs to mention the confirmation and the back guard. The field comment says the proceed handler is the only reader of `checks`, which stops being true. The comment on the checkbox id names the proceed handler as the place where the id is read back; that now happens in the apply step, and the text is read too. The other comments that remain, including the one about removal happening before the re-add loop, stay accurate because they move with the loop unchanged.

Callers start this activity with a plain intent or open it from a debug test, and neither passes anything in, so no entry point changes. `checks` keeps its name and type, and `onCreate` keeps its signature. The only difference a caller could notice is that a changed selection now needs one extra confirmation before it is applied.

A test should cover the following. With nothing toggled, proceed finishes the activity at once, and the held set is unchanged afterwards. With one box toggled, proceed shows a dialog and leaves `LoneWolfGM` untouched until Apply is pressed, after which the set matches the ticks. With a box toggled, back shows a dialog, and Discard leaves the held disciplines exactly as they were. With no box toggled, back closes the screen without a dialog.

@@ -2,14 +2,17 @@
  * Builds a screen that lists every discipline returned by the Grandmaster database, one row each,
  * with a checkbox that starts ticked when LoneWolfGM already has that discipline and an info icon
  * that opens its description. The checkboxes are kept in the checks list and carry the discipline
- * id as their view id. On the proceed button the activity clears all Grandmaster disciplines, adds
- * back the id of each ticked box, calls reconciliate and closes.
+ * id as their view id. On the proceed button the activity compares the ticks with the disciplines
+ * held: with no difference it applies at once, otherwise it lists what will be added and removed and
+ * asks for confirmation. Applying clears all Grandmaster disciplines, adds back the id of each ticked
+ * box, calls reconciliate and closes. Pressing back with unapplied changes asks before discarding.
  */
 package com.TeltaTo.LoneWolfBiblio.activities.debugging;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -33,8 +36,8 @@
 public class ModifyGmDisciplines extends Activity {
 
     /**
-     * Filled once in onCreate in database order and read only by the proceed handler, which
-     * rebuilds the discipline set from it.
+     * Filled once in onCreate in database order. Read by the change summary shown on proceed and on
+     * back, and by applyChoices, which rebuilds the discipline set from it.
      */
     ArrayList<CheckBox> checks = new ArrayList<>();
 
@@ -88,8 +91,9 @@
 
                 // nominale DISCIPLINA
                 final CheckBox btDiscipline = new CheckBox(this);
-                // This view id is the only link from the box to its discipline; the proceed
-                // handler reads it back and passes it as text to addDiscipline.
+                // This view id is the only link from the box to its discipline; applyChoices
+                // reads it back and passes it as text to addDiscipline. The change summary uses
+                // the box text instead, which is the discipline name.
                 btDiscipline.setId(discipline.getId());
                 // Pre-ticking from the current state means pressing proceed with no changes
                 // re-adds exactly the disciplines already held.
@@ -116,23 +120,109 @@
         ((Button) findViewById(R.id.proceed)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                // prima di tutto rimuoviamo tutte le discipline GRANDMASTER...
-                // poi ri-aggiungiamo quelle che l'utente ha spuntato
-                LoneWolfGM.removeAllGrandmasterDisciplines();
-
-                // Removal must happen before this loop, otherwise unticked disciplines would
-                // survive and ticked ones could be added twice.
-                for(CheckBox currentSpunta : checks) {
-                    if(currentSpunta.isChecked())
-                        LoneWolfGM.addDiscipline( String.valueOf(currentSpunta.getId()) ); // aggiungiamo l'attuale DISCIPLINA
+                ArrayList<String> added = new ArrayList<>();
+                ArrayList<String> removed = new ArrayList<>();
+                collectChanges(added, removed);
+
+                // Nessuna modifica: applichiamo subito, come sempre, senza chiedere conferma
+                if (added.isEmpty() && removed.isEmpty()) {
+                    applyChoices();
+                    return;
                 }
 
-                // Runs once after all additions, so the final ticked set is confirmed as a whole
-                // before the activity closes.
-                LoneWolfGM.reconciliate(); // confermiamo le scelte
-                finish();
+                // Altrimenti mostriamo il riepilogo e chiediamo conferma prima di toccare GM
+                new AlertDialog.Builder(ModifyGmDisciplines.this)
+                        .setIcon(R.drawable.icon)
+                        .setTitle("Confirm changes")
+                        .setMessage(describeChanges(added, removed))
+                        .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                applyChoices();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            // Annullare lascia le spunte come sono, per continuare a modificarle.
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                            }
+                        }).show();
             }
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> added = new ArrayList<>();
+        ArrayList<String> removed = new ArrayList<>();
+        collectChanges(added, removed);
+
+        // Nessuna modifica in sospeso: usciamo come sempre
+        if (added.isEmpty() && removed.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setIcon(R.drawable.icon)
+                .setTitle("Discard changes?")
+                .setMessage(describeChanges(added, removed))
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    // Usciamo senza toccare le discipline GRANDMASTER.
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Compares every box with the disciplines LoneWolfGM holds right now and fills the two lists
+     * with the names of the disciplines that would be gained and lost.
+     */
+    void collectChanges(ArrayList<String> added, ArrayList<String> removed) {
+        for (CheckBox currentSpunta : checks) {
+            boolean held = LoneWolfGM.hasDiscipline( currentSpunta.getId() );
+            if (currentSpunta.isChecked() && !held)
+                added.add(currentSpunta.getText().toString());
+            else if (!currentSpunta.isChecked() && held)
+                removed.add(currentSpunta.getText().toString());
+        }
+    }
+
+    String describeChanges(ArrayList<String> added, ArrayList<String> removed) {
+        StringBuilder message = new StringBuilder();
+        if (!added.isEmpty())
+            message.append("Added: ").append(TextUtils.join(", ", added));
+        if (!removed.isEmpty()) {
+            if (message.length() > 0)
+                message.append("\n\n");
+            message.append("Removed: ").append(TextUtils.join(", ", removed));
+        }
+        return message.toString();
+    }
+
+    void applyChoices() {
+        // prima di tutto rimuoviamo tutte le discipline GRANDMASTER...
+        // poi ri-aggiungiamo quelle che l'utente ha spuntato
+        LoneWolfGM.removeAllGrandmasterDisciplines();
+
+        // Removal must happen before this loop, otherwise unticked disciplines would
+        // survive and ticked ones could be added twice.
+        for(CheckBox currentSpunta : checks) {
+            if(currentSpunta.isChecked())
+                LoneWolfGM.addDiscipline( String.valueOf(currentSpunta.getId()) ); // aggiungiamo l'attuale DISCIPLINA
+        }
+
+        // Runs once after all additions, so the final ticked set is confirmed as a whole
+        // before the activity closes.
+        LoneWolfGM.reconciliate(); // confermiamo le scelte
+        finish();
+    }
 }
